Saving the cache is fragile. The save first wipes every stored JSON and image, then asks each entry to write itself again. If the parser throws, or leaves an entry unwritten, that entry's data is gone from disk. An exception also stops all the entries after it from being saved. A missing cache or image folder makes the save fail with a NullPointerException instead of being handled. Removing an entry whose JSON is already missing leaves its image behind.

Saving should be made safe:
- An entry that cannot be written keeps its previous files.
- The other entries are still saved.
- Callers can find out which entries failed.
- Missing folders are created.

Today saveCache does two things in a fixed order. It calls deleteAllFiles, which removes every cache folder file without a numeric id, the JSON and image of every id found in the cache folder, and every file in the image folder. Then it walks cache.values() and lets each entry pass itself to the parser. The comment explains the reason for this order: the JSON parser refuses to overwrite a file that already exists, so the old files have to go first. That reason is real. The consequence is that the disk is empty for the whole duration of the save. Any failure during writing turns into data loss.

Three failure shapes follow from the present lines. First, if entry.accept(parser) throws a runtime exception for one entry, the exception leaves saveCache. Every entry after it is never written, and every entry before it has already lost its old files. Second, if the parser quietly fails to produce a file, nothing notices. Third, deleteAllFiles wraps cacheFolder.listFiles() in Objects.requireNonNull. A missing cache folder therefore throws a NullPointerException before anything is written, and the folder is never created.

There is a smaller bug in deleteFiles that matters once saving becomes per entry. It deletes the JSON and then the image inside one try block. If the JSON is already gone, Files.delete throws NoSuchFileException, which is swallowed, and the image delete never runs. uncache then leaves an orphaned PNG for an entry whose JSON was missing. A per-entry save that clears an entry's files before rewriting them would hit the same problem. The stale PNG would stay, and the parser would probably refuse to write over it.

The approach I want is to rewrite entries one at a time instead of wiping everything up front. For each cached entry, I read its current JSON and image bytes into memory if they exist. Then I delete the two files, let the entry pass itself to the parser, and check that the JSON file now exists. If the parser threw a RuntimeException or left no JSON file, I remove whatever it wrote for that id and write the saved bytes back. This keeps the parser's no-overwrite rule intact. The only window without a file is the time it takes to write one entry, and even that window is covered by the in-memory copy.

Using the existence of the JSON file as the success criterion is deliberate. accept returns nothing, and the parser builds its output paths from getCacheFile and getImageFile for the entry's id. A JSON file at getCacheFile(id) after the call is therefore the one observable sign that the entry was written. I do not require the image to exist, because some entries may legitimately have no image. If the old image existed and the entry is restored, the image is restored too.

Another shape the code suggests is keeping backups as renamed files on disk, for example "7.json.bak". That collides with getIdFromFileName. It splits on the first dot, so "7.json.bak" parses as id 7, and checkCacheConsistency would keep such a file in the image folder because id 7 is cached. Holding the bytes in memory avoids a new naming scheme that the rest of the class would misread. A moving-aside approach in a backup subfolder has a similar problem. checkCacheConsistency's image loop would try to delete a directory, because getIdFromFileName returns -1 for directories.

Since the full wipe disappears from saveCache, stale files need their own pass after all entries are written. In the cache folder, I delete every non-directory file unless its id is cached and its name is exactly the name getCacheFile would give that id. The image folder gets the same rule against getImageFile, and I do not skip directories there. That mirrors the old deleteAllFiles, which called delete on everything in the image folder but skipped directories in the cache folder. Files without a numeric prefix get id -1. isCached(-1) is normally false, so they are removed as before. An entry that failed and was restored keeps its files, because its id is still cached and the names match.

Here is a worked example. The cache holds only id 1, and the disk holds 1.json, 1.png, 2.json and 2.png. Under the present lines all four files are deleted, then 1.json and 1.png are written. Under the new lines, 1's bytes are read, 1's files are deleted and rewritten by the parser, and the stale pass removes 2.json and 2.png. The end state is identical. The existing test expectations hold: the id read back from the cache file is 1, the image for 1 is a file, and neither file for 2 exists.

Now suppose the parser throws for id 1 in the same setup. Today the exception escapes saveCache and the folders end up empty. With the new lines the exception is caught and logged. 1.json and 1.png are written back with their previous bytes, and 2.json and 2.png are still removed. The id 1 appears in the failure list.

Callers need a way to learn about failures without parsing logs. I keep saveCache returning void so that the existing statement-style call and any subclass override keep compiling. Instead I record the failed ids in a list that is cleared at the start of every save. A getter returns an unmodifiable copy of that list, so later saves cannot change what a caller already holds. If either folder cannot be created, nothing is touched. Every cached id is recorded as failed and an error is logged, instead of throwing a NullPointerException.

Folder handling is a simple check: the folder is a directory or mkdirs succeeds. I leave deleteAllFiles exactly as it is, including its NullPointerException behaviour and its comments. It is protected, subclasses may call it, and those comments remain true. saveCache simply no longer uses it.

deleteFiles becomes two independent Files.deleteIfExists calls, each in its own try. Other exceptions are still caught as Exception and logged with the same empty message. A missing JSON no longer prevents the image from being removed, which changes uncache in the only way that was wrong. The NoSuchFileException import becomes unused and goes. The list needs ArrayList, Collections and List. The header comment says saveCache deletes the stored files and then lets each entry pass itself to the parser, and that is no longer true, so it gets rewritten. The saveCache javadoc and the old ordering comment are replaced as well.

Several edge cases need care. If deleteFiles cannot remove an entry's old files, the parser would refuse to write. A leftover old JSON would then look like success. So after deleting I check both files. If either still exists, I restore whatever is missing and count the entry as failed. Reading old bytes can itself throw IOException. In that case I leave the files untouched and count a failure rather than risk deleting something I could not copy. Restoring only writes when there were old bytes and the file does not already exist, so it never overwrites the parser's output.

Tests should pin down several things. The normal save gives the same result as before. A parser failure for one entry leaves that entry's previous JSON and image byte for byte and still saves the others. The failed id shows up in the failure list and disappears after a successful save. A missing cache folder is created instead of causing a NullPointerException. uncache removes the PNG when the JSON is already absent.

@@ -1,7 +1,8 @@
 /*
  * Adds disk storage to the cache. Entry id 7 maps to "7.json" in the cache folder and "7.png" in
  * the image folder. The constructor passes this cache to the parser and the validator. saveCache
- * then deletes the stored files and lets each entry pass itself to the parser.
+ * rewrites the files of each entry one at a time, putting the previous files back if an entry
+ * cannot be written, and then removes the files whose id is no longer cached.
  * checkCacheConsistency validates each JSON file and then deletes images whose id is not cached.
  */
 package de.telvilix.cookielibrary.cache;
@@ -9,8 +10,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +32,7 @@
     private final CacheParser parser;
     private final File cacheFolder;
     private final File imageFolder;
+    private final List<Integer> lastSaveFailures = new ArrayList<>();
 
     protected SaveableCache(@NotNull CacheParser parser, @NotNull FileValidator<S, T> fileValidator, @NotNull File cacheFolder, @NotNull File imageFolder) {
         this.LOGGER = LoggerFactory.getLogger(SaveableCache.class);
@@ -87,15 +91,133 @@
     protected abstract SaveableCacheEntry.SaveableFactory<S, T> getEntryFactory();
 
     /**
-     * Clears the data folder and writes every cached entry into the folder in valid JSON format
+     * Writes every cached entry into the data folder in valid JSON format and removes the files of
+     * entries that are no longer cached. Entries are rewritten one at a time: if an entry cannot be
+     * written, its previous files are put back and the remaining entries are still saved. The ids
+     * of such entries can be read from getLastSaveFailures afterwards. Missing folders are created.
      */
     public void saveCache() {
-        // Existing files must go first, because the JSON parser refuses to overwrite a file that
-        // already exists.
-        deleteAllFiles();
+        lastSaveFailures.clear();
+        if (!ensureFolder(cacheFolder) || !ensureFolder(imageFolder)) {
+            for (T entry : cache.values()) {
+                lastSaveFailures.add(entry.getId());
+            }
+            LOGGER.error("Cache folders are not available, nothing was saved");
+            return;
+        }
+
         for (T entry : cache.values()) {
+            if (!saveEntry(entry)) {
+                lastSaveFailures.add(entry.getId());
+            }
+        }
+
+        removeStaleFiles();
+
+        if (!lastSaveFailures.isEmpty()) {
+            LOGGER.error("Failed saving {} cache entries: {}", lastSaveFailures.size(), lastSaveFailures);
+        }
+    }
+
+    /**
+     * Rewrites the files of one entry. The JSON parser refuses to overwrite a file that already
+     * exists, so the old files are read into memory and deleted before the entry passes itself to
+     * the parser. If the parser throws or leaves no JSON file behind, whatever it wrote is removed
+     * and the old files are restored.
+     */
+    private boolean saveEntry(T entry) {
+        int id = entry.getId();
+        File jsonFile = getCacheFile(id);
+        File imageFile = getImageFile(id);
+
+        byte[] oldJson;
+        byte[] oldImage;
+        try {
+            oldJson = readIfExists(jsonFile);
+            oldImage = readIfExists(imageFile);
+        } catch (IOException e) {
+            LOGGER.error("Failed reading the stored files of entry {}, keeping them", id);
+            LOGGER.error("", e);
+            return false;
+        }
+
+        deleteFiles(id);
+        if (jsonFile.exists() || imageFile.exists()) {
+            LOGGER.error("Failed removing the stored files of entry {}, keeping them", id);
+            restore(jsonFile, oldJson);
+            restore(imageFile, oldImage);
+            return false;
+        }
+
+        try {
             entry.accept(parser);
-        }
+            if (jsonFile.isFile()) {
+                return true;
+            }
+            LOGGER.error("Entry {} was not written", id);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed writing entry {}", id);
+            LOGGER.error("", e);
+        }
+
+        deleteFiles(id);
+        restore(jsonFile, oldJson);
+        restore(imageFile, oldImage);
+        return false;
+    }
+
+    private byte[] readIfExists(File file) throws IOException {
+        return file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+    }
+
+    private void restore(File file, byte[] content) {
+        if (content == null || file.exists()) {
+            return;
+        }
+        try {
+            Files.write(file.toPath(), content);
+        } catch (IOException e) {
+            LOGGER.error("Failed restoring {}", file);
+            LOGGER.error("", e);
+        }
+    }
+
+    /**
+     * Deletes every file that does not belong to a cached entry, including files without a numeric
+     * id. Directories in the cache folder are skipped. Entries that failed to save keep their
+     * restored files, because their id is still cached.
+     */
+    private void removeStaleFiles() {
+        File[] jsons = cacheFolder.listFiles();
+        if (jsons != null) {
+            for (File file : jsons) {
+                if (file.isDirectory()) {
+                    continue;
+                }
+                int id = getIdFromFileName(file);
+                if (!isCached(id) || !file.getName().equals(getCacheFile(id).getName())) {
+                    file.delete();
+                }
+            }
+        }
+
+        File[] pngs = imageFolder.listFiles();
+        if (pngs != null) {
+            for (File file : pngs) {
+                int id = getIdFromFileName(file);
+                if (!isCached(id) || !file.getName().equals(getImageFile(id).getName())) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    private boolean ensureFolder(File folder) {
+        if (folder.isDirectory() || folder.mkdirs()) {
+            return true;
+        }
+        LOGGER.error("Cannot create the folder {}", folder);
+        return false;
     }
 
     @Override
@@ -104,12 +226,18 @@
         deleteFiles(id);
     }
 
+    /**
+     * Deletes the JSON and the image of the id. Each file is handled on its own, so a missing JSON
+     * does not keep the image from being deleted.
+     */
     protected void deleteFiles(int id) {
-        try {
-            Files.delete(getCacheFile(id).toPath());
-            Files.delete(getImageFile(id).toPath());
-        } catch (NoSuchFileException ignored) {
-
+        deleteIfExists(getCacheFile(id));
+        deleteIfExists(getImageFile(id));
+    }
+
+    private void deleteIfExists(File file) {
+        try {
+            Files.deleteIfExists(file.toPath());
         } catch (Exception e) {
             LOGGER.error("", e);
         }
@@ -177,6 +305,14 @@
         }
     }
 
+    /**
+     * Returns the ids of the entries that could not be written by the last saveCache call. Their
+     * previous files, if there were any, are still on disk.
+     */
+    public List<Integer> getLastSaveFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(lastSaveFailures));
+    }
+
     public File getCacheFile(int id) {
         return new File(cacheFolder, id + ".json");
     }
